The player test checks the full player screen only by its title. The header says that screen shows the same item as the home tab, but nothing checks that its controls act on that item. This gap matters most because the test opens the screen with audio id 0. A like, save, share, artist or comments control that used that id, or the home tab's first item, would still pass. The full screen's controls should be held to the same checks as the home tab's, against the item that is playing. The sign-in prompt should also be shown to start nothing until its positive button is pressed.

Today the single test drives the home tab thoroughly and the full player screen barely. On the home tab it waits for the queue to play and then pauses. It reads the current mediaId and uses it as `id` for every check. It taps like and waits until `audio/<id>/likes/4` exists and the label equals the stored count. It taps save and waits for the button to become activated, then asserts `audio/<id>/saves/4`. It then checks that share sends an `ACTION_SEND` whose text ends in `/audio/<id>`. It checks that the artist opens `OtherProfileActivity` with the uploader's id as `otherUserid`. It checks that the comment count opens `AudioCommentActivity` with the id as a long `EXTRA_AUDIO_ID`.

After that the test moves to another item, and `AudioPlayActivity` is built from `getIntentForAudio(main, 0L)`. The only check on that screen is that its `mediaTitleTV` ends up showing the new item's title. The next thing done on it is the signed-out comment tap.

That leaves the full screen's own controls unchecked. The screen is built with audio id 0, and the in-code comment says it is expected to show the item now playing instead. A title bound to the player while the action handlers still hold the intent's id is exactly the failure this setup invites. Suppose the home tab is on item A and next moves the player to item B. A full screen whose comment tap sent `EXTRA_AUDIO_ID` 0 would pass today. So would a like written under `audio/A/likes/4`, or a share link ending in `/audio/A`. The title check says nothing about any of these.

The file's header promises that the full screen shows the same item, and the compact player is what opens it. Users reach like, save, share, artist and comments from there too. I want the full screen to go through the same checks as the home tab, keyed on `next.mediaId`.

The home tab's checks are already written out inline, once, with their waits and comments. Copying them a second time with `full` in place of `main` and `next.mediaId` in place of `id` would double the test body. The two copies would then drift. So I move them into two private static helpers that take the activity and the audio id. One likes and saves. The other drains recorded starts and then checks share, artist and comments.

The home tab then calls both helpers with `main` and `id`, and the full screen calls both with `full` and `next.mediaId`. This keeps the home tab's behaviour exactly as checked now: same waits, same assertions, same order. The only difference is that the `likes` and `save` lookups happen inside the helper through `activity.findViewById`.

I considered writing a separate test method for the full screen. The full screen only makes sense once the player has a queue and a current item. Setting that up again would repeat the whole home-tab bootstrap, the wait for playback and the pause. The existing method already reaches that state, and `player.release()` comes after the title check. So the full-screen actions go right after that check and before the release. The media session is still live there, and the item is still the paused `next`.

One difference between the screens needs care. On the home tab the like label has already been waited on, visible and non-empty, before the first tap. On a freshly built full screen the counts may still be loading when the title matches. A tap then could land before the label is ready. The like helper therefore waits for the label to be visible with text before tapping. For the home tab this wait is already satisfied, so it returns at once and changes nothing there.

The artist name on the full screen is also loaded asynchronously. So I wait for `artistTV` on `full` to equal `users/<uploader>/name`, looked up through `audio/<next>/user_id`, instead of asserting it at once. The home tab keeps its immediate `assertEquals` on the artist, because that line is not part of what moves into the helpers.

The share/artist/comments helper starts with the drain loop that the home tab already had. Each time the helper runs, then, `awaitStarted` returns the share intent and not an earlier start. That earlier start could be the home tab's comments intent, since the screens built here share one record of started activities. The profile start stays read at once, without waiting, as the existing comment says. The helper applies the same rule to the full screen, so a full screen that opened the profile asynchronously would fail. That is the stricter reading and matches what the home tab is held to.

There are edge cases in the data. The item after next differs from the first one by construction, since the test waits until the mediaId changes. Liking and saving it as user 4 therefore writes fresh entries under `audio/<next>/likes/4` and `audio/<next>/saves/4`, and the count comparison uses that item's likes. The comments check uses `Long.parseLong(next.mediaId)`. With the intent's 0 it would compare against a nonzero key and fail, which is the point. The helpers declare `throws InterruptedException`, as `awaitStarted` does, since they call `AppHost.idleUntil`. Their lambdas capture only parameters and effectively final locals.

The sign-in part can be sharpened too. Today it taps comments as user "0", presses the latest dialog's positive button, and checks that `LoginTwoActivity` started. It does not check that the dialog was actually showing. It also does not check that the tap started nothing on its own. A screen that opened login straight away and also left some dialog around would pass.

The full screen has just recorded share, profile and comments starts through the helper. So I drain its starts first and then tap comments. I keep the dialog in a local and assert that it is showing. I assert with `assertNull` that nothing has started yet, then press positive and keep the existing `LoginTwoActivity` assertion. That needs `assertNull` added to the static imports. The dialog is read right after the click, as the present lines already do, so it is shown synchronously.

The file's header comment says the full screen "shows the same item". I extend it to say the screen acts on that item with the same controls. The in-test comment before the sign-in tap gets a clause saying the tap itself starts nothing. No name that other code uses changes. `awaitStarted`, `text` and `count` keep their signatures, and the new helpers are private. With these lines a full screen that keeps acting on audio id 0, or on the home tab's earlier item, now fails at the first affected control.

@@ -1,11 +1,13 @@
 /*
  * The player: the audio home tab plays the home list through the media session and shows the current
  * item; play/pause, next, like, save, share, the artist and the comments act on that item. The full
- * player screen (AudioPlayActivity, which the compact player opens) shows the same item.
+ * player screen (AudioPlayActivity, which the compact player opens) shows the same item, and its like,
+ * save, share, artist and comment controls act on that item just as the home tab's do.
  */
 package com.e.FanBib.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,34 +99,9 @@
         assertEquals(text("users/" + text("audio/" + id + "/user_id") + "/name"),
                 ((TextView) main.findViewById(R.id.artistTV)).getText().toString());
 
-        likes.performClick();
-        // The like is done once the server has the entry and the label equals the number of likes
-        // stored.
-        AppHost.idleUntil(() -> !StubServer.db().get("audio/" + id + "/likes/4").isJsonNull()
-                && likes.getText().toString().equals(String.valueOf(count("audio/" + id + "/likes"))));
-        View save = main.findViewById(R.id.saveIB);
-        save.performClick();
-        // The save button becomes activated once the save is acknowledged.
-        AppHost.idleUntil(save::isActivated);
-        assertTrue(StubServer.db().get("audio/" + id + "/saves/4").getAsBoolean());
-
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The drain just above ensures that awaitStarted returns the share intent and not an
-        // earlier start.
-        main.findViewById(R.id.img_share).performClick();
-        Intent share = awaitStarted(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/audio/" + id));
-        main.findViewById(R.id.artistTV).performClick();
-        // The profile start is read at once, without waiting.
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(text("audio/" + id + "/user_id"), profile.getStringExtra("otherUserid"));
-        main.findViewById(R.id.commentCountTV).performClick();
-        Intent comments = awaitStarted(main);
-        assertEquals(AudioCommentActivity.class.getName(), comments.getComponent().getClassName());
-        // The comments screen gets the audio id as a long extra.
-        assertEquals(Long.parseLong(id), comments.getLongExtra("EXTRA_AUDIO_ID", 0));
+        // Like, save, share, artist and comments on the home tab all act on the current item.
+        likeAndSave(main, id);
+        shareArtistAndComments(main, id);
 
         // The tab tapped again opens a new page on the queued list. Next (or previous, at the end of
         // the list) moves to another item, whose title and counts show.
@@ -149,13 +126,24 @@
         // Although built with audio id 0, the screen is expected to show the item now playing.
         TextView fullTitle = full.findViewById(R.id.mediaTitleTV);
         AppHost.idleUntil(() -> fullTitle.getText().toString().equals(text("audio/" + next.mediaId + "/title")));
+        // Its artist shows the uploader of that item, and its controls act on that item and not on
+        // audio id 0 or the home tab's earlier item.
+        TextView fullArtist = full.findViewById(R.id.artistTV);
+        AppHost.idleUntil(() -> fullArtist.getText().toString()
+                .equals(text("users/" + text("audio/" + next.mediaId + "/user_id") + "/name")));
+        likeAndSave(full, next.mediaId);
+        shareArtistAndComments(full, next.mediaId);
         player.release();
 
-        // Saving user id "0" makes the comment tap ask for a sign-in. Its positive button starts
-        // LoginTwoActivity.
+        // Saving user id "0" makes the comment tap ask for a sign-in. The tap itself starts nothing;
+        // the prompt's positive button starts LoginTwoActivity.
         Preferences.save(app, Preferences.KEY_USER_ID, "0");
+        while (shadowOf(full).getNextStartedActivity() != null) ;
         full.findViewById(R.id.commentCountTV).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(full).getNextStartedActivity());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LoginTwoActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,6 +157,50 @@
         return started[0];
     }
 
+    /**
+     * Likes and saves the item with the given audio id from the screen's like label and save button,
+     * as user 4, and waits until both the server and the screen show it.
+     */
+    private static void likeAndSave(android.app.Activity activity, String id) throws InterruptedException {
+        TextView likes = activity.findViewById(R.id.likeTV);
+        // The like label takes taps once the item's counts have loaded.
+        AppHost.idleUntil(() -> likes.getVisibility() == View.VISIBLE && likes.getText().length() > 0);
+        likes.performClick();
+        // The like is done once the server has the entry and the label equals the number of likes
+        // stored.
+        AppHost.idleUntil(() -> !StubServer.db().get("audio/" + id + "/likes/4").isJsonNull()
+                && likes.getText().toString().equals(String.valueOf(count("audio/" + id + "/likes"))));
+        View save = activity.findViewById(R.id.saveIB);
+        save.performClick();
+        // The save button becomes activated once the save is acknowledged.
+        AppHost.idleUntil(save::isActivated);
+        assertTrue(StubServer.db().get("audio/" + id + "/saves/4").getAsBoolean());
+    }
+
+    /**
+     * Checks that the screen's share, artist and comment controls start the share, profile and
+     * comments screens for the item with the given audio id.
+     */
+    private static void shareArtistAndComments(android.app.Activity activity, String id) throws InterruptedException {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        // The drain just above ensures that awaitStarted returns the share intent and not an
+        // earlier start.
+        activity.findViewById(R.id.img_share).performClick();
+        Intent share = awaitStarted(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/audio/" + id));
+        activity.findViewById(R.id.artistTV).performClick();
+        // The profile start is read at once, without waiting.
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(text("audio/" + id + "/user_id"), profile.getStringExtra("otherUserid"));
+        activity.findViewById(R.id.commentCountTV).performClick();
+        Intent comments = awaitStarted(activity);
+        assertEquals(AudioCommentActivity.class.getName(), comments.getComponent().getClassName());
+        // The comments screen gets the audio id as a long extra.
+        assertEquals(Long.parseLong(id), comments.getLongExtra("EXTRA_AUDIO_ID", 0));
+    }
+
     private static String text(String path) {
         return StubServer.db().get(path).getAsString();
     }
